The column sizing for the selection grid decides between 3 and 5 columns three separate times and repeats the same width arithmetic for images and videos. It also reuses one variable for both a pixel width and a column count. The logic should be stated once, so the count and the width cannot drift apart, with no change in how the grid looks.

Today adjustColumns checks `orientation == Configuration.ORIENTATION_PORTRAIT` in three places. Twice it computes `displayMetrics.widthPixels / 3` or `/ 5`, once in the imageAdapter branch and once in the videoAdapter branch. The third time it picks the value passed to `gridView.setNumColumns`. The local `columnWidth` first holds a pixel width and is then overwritten with a column count. A comment is needed just to warn about that. If someone later changes the landscape count in one spot, say to 4, and misses another, the grid would get four columns while each adapter still sized its cells for five. Nothing in the code keeps the three decisions tied together.

I want the column count decided once, from the orientation, with the width derived from it by dividing the screen width. Both adapters and the grid then use those two values. I could instead pull the width arithmetic into a small helper shared by both branches. But the orientation test would still live in two places, and the variable reuse would remain. Computing `columns` and `columnWidth` up front is simpler. The mode branch then shrinks to choosing which adapter receives the width.

The mode branch keeps its present shape. In image mode the width goes to imageAdapter only when it is non-null. In any other mode it goes to videoAdapter only when that is non-null. The handler's first 2002 message depends on this: it creates the adapter and only then calls adjustColumns. Any orientation other than portrait, including an undefined one, still gives 5 columns, as the old else branches and the default of 5 did. The division still uses integer arithmetic on widthPixels. The outdated comment about columnWidth holding a count goes away, because each variable now has one meaning. A test should pin down the count passed to setNumColumns and the width given to the active adapter for both orientations.

Take a 1080 px portrait screen in image mode. Before and after, imageAdapter.columnWidth becomes 360 and the grid gets 3 columns. For a 2340 px landscape screen in video mode, both versions set videoAdapter.columnWidth to 468 and the grid to 5 columns. If the adapter is still null, the grid still gets its column count and no adapter is touched.

@@ -227,27 +227,15 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        int columnWidth;
+        int columns = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+        int columnWidth = displayMetrics.widthPixels / columns;
         if (selectType == 1) {
-            if (imageAdapter != null) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                    columnWidth = displayMetrics.widthPixels / 3;
-                else
-                    columnWidth = displayMetrics.widthPixels / 5;
+            if (imageAdapter != null)
                 imageAdapter.columnWidth = columnWidth;
-            }
         } else if (videoAdapter != null) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                columnWidth = displayMetrics.widthPixels / 3;
-            else
-                columnWidth = displayMetrics.widthPixels / 5;
             videoAdapter.columnWidth = columnWidth;
         }
-        // From here columnWidth holds the grid's column count, not a width.
-        columnWidth = 5;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-            columnWidth = 3;
-        gridView.setNumColumns(columnWidth);
+        gridView.setNumColumns(columns);
     }
 
     /**
